Several cases in the main frame tests check more than one behaviour. One case covers the profile image, the reminder switch, the reminder lead time and the posted notification, so a failed image upload hides everything about reminders. The tab case also covers the keyboard, and the logout case covers two unrelated ways a session ends. Each behaviour should pass or fail on its own, with every current check kept. The logout checks should also show that a session existed beforehand, and the notification check should show that nothing was posted before the alarm fired.

The settings case is the main reason for this work. It signs in, waits for scheduled alarms, opens the settings dialog and picks a profile image. It then waits for the upload, toggles `schedule_switch` twice, moves the reminders an hour ahead, fires the earliest alarm and inspects the notification. Those are four behaviours in one method, and each one runs only if all the earlier ones have passed.

Take an upload that never produces a URL starting with `http`. Under the present lines, the `await` on `profile_image` fails and the method ends there. The switch, the hour's shift and the notification are never exercised, although nothing is known to be wrong with them. After the split, the same fault fails only the image case, and the three reminder cases still report their own results.

The dependency also runs the other way. The image steps do not use `alarms`, yet they start only after `scheduledAlarms` is non-empty. If signing in stops scheduling reminders, the present method fails before it even opens the dialog, and the image picker looks broken as well. The image case therefore should not wait for alarms at all.

I split by behaviour rather than reordering the steps, because any order in a single method still hides whatever comes last. The cost is one sign-in per case. I accept that, since `signedIn` already exists for this purpose and each test already gets its own backend run from `startServer`.

The split would repeat some setup, so three small helpers sit next to `section`. `openSettings` clicks `dashboard_settings_btn`, idles and returns the last shown dialog, which is what both the settings case and the logout case do by hand today. `reminders` returns the shadow `AlarmManager` after waiting until it holds an alarm. `assertEarliestReminderPosts` holds the notification checks. I keep them private to the class, because no other code needs them for this change.

The lead-time case needs care about when it reads the starting times. At present `atTime` is taken after the switch has gone off and on again. In the new case it is taken after `reminders` has waited and `openSettings` has idled, so pending main-thread work has had a chance to run. The comparison itself stays exact. If the sorted trigger times are 7,200,000 and 10,800,000, the case waits for 3,600,000 and 7,200,000. A setting that moved only one of the two alarms would still fail.

Today the notification is checked only for an alarm that has already been moved an hour ahead. Putting that check solely in a fresh case would lose the combination, and leaving it solely in the lead-time case would keep the two behaviours tied together. I call the shared assertion from both. One case fires the earliest alarm as signing in schedules it, and the other fires it after the shift. If both fail, posting is probably at fault; if only the shifted one fails, the lead time is the place to look.

The notification check also has a small gap. It calls `single()` after the alarm's `PendingIntent` is sent, but it never looks at the list beforehand. If a reminder had already been posted and firing the alarm did nothing, the list would still hold one entry and the check would pass. Asserting that the list has size 0 before sending closes this gap. The `single()` call, the title `Reminder` and the `InitialActivity` target remain as they are.

The logout case mixes two triggers: tapping `log_out_btn`, and reading `identifiers` after `selectedTrainer` has been cleared. The second trigger is reached only by logging in again after the first. I give it its own case that starts from `signedIn`. Logging in again is still worth checking in its own right, because it shows that the authentication screen works after a logout, so the first case keeps that step and still follows it to `MainActivity`.

Both logout checks end with `assertNull` on the stored token, but neither establishes that a token was there. Suppose a fault let the login reach `MainActivity` without storing one. The token would be null before the logout and null after it, so that `assertNull` would pass without proving anything. With `assertNotNull` placed before the logout, the case fails at the point where the session should exist. I make the same check after the second login, so that it confirms a new session and not only a new screen.

The recreation step in the logout case is deliberate, as its comment says: the button is tapped on a dialog that was opened before `recreate`. I keep that order. For that reason the case ignores the return value of `openSettings` and still looks the dialog up through `ShadowDialog` after the activity has been rebuilt. Using the returned object might be equivalent, but it would quietly change which dialog the test selects if recreation shows another one.

The tab case has the same shape on a smaller scale. If one section opens the wrong fragment, the loop fails and the keyboard check never runs. The keyboard part needs only the bar and the decor view, so it becomes a separate case. It idles after signing in, because the tab loop used to provide that idle before the root was resized.

I also assert that the bar is `VISIBLE` before the root grows. Without that, a bar that was hidden from the start would satisfy the `GONE` check, and the fault would show up only at the later `VISIBLE` check, where it would look like a keyboard that failed to close. With a root height of 800, the case now reads `VISIBLE` at 800, `GONE` at 1600 and `VISIBLE` again at 800. The arithmetic and the explicit layout dispatches stay the same.

The method names have to change with their contents, since the old ones describe combinations that no longer exist. The new code needs only two imports, `Dialog` for the helper's return type and `assertNotNull`. What remains to confirm is that the reminder cases do not rely on the switch having been toggled first. The wait for alarms straight after sign-in suggests that reminders are on by default, so they probably do not, but a run of the class should settle it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,7 @@
 import com.taldarel.ptd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +78,42 @@
      */
     private fun section(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.javaClass.simpleName
 
-    @Test
-    fun theTabsOpenTheirSectionsAndTheBarHidesWhileTheKeyboardIsOpen() {
+    /**
+     * Opens the settings dialog from the dashboard and returns it. It is the last dialog shown once
+     * idle has let the click take effect.
+     */
+    private fun openSettings(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.dashboard_settings_btn).performClick()
+        idle()
+        return ShadowDialog.getShownDialogs().last()
+    }
+
+    /**
+     * Returns the shadow AlarmManager, which exposes the scheduled alarms, once it holds at least
+     * one. Signing in alone is expected to schedule reminders, so no setting is touched here.
+     */
+    private fun reminders(activity: Activity) = shadowOf(activity.getSystemService(AlarmManager::class.java)).also { alarms ->
+        await { alarms.scheduledAlarms.isNotEmpty() }
+    }
+
+    /**
+     * Fires the earliest scheduled alarm and checks the notification it posts. Nothing may be
+     * posted beforehand, so the one found afterwards must come from the alarm.
+     */
+    private fun assertEarliestReminderPosts(activity: Activity) {
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+        // Sending the earliest alarm's PendingIntent by hand must post exactly one notification.
+        reminders(activity).scheduledAlarms.minByOrNull { it.triggerAtTime }!!.operation!!.send()
+        idle()
+        val notification = notifications.allNotifications.single()
+        assertEquals("Reminder", shadowOf(notification).contentTitle)
+        // The notification's tap intent must target InitialActivity.
+        assertEquals(taldarel.InitialActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theTabsOpenTheirSections() {
         val activity = signedIn("client@example.com", "client")
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Each pair maps a bottom-bar item to the fragment it must show. Home comes last, so the
@@ -89,6 +125,16 @@
             idle()
             assertEquals(fragment, section(activity))
         }
+    }
+
+    @Test
+    fun theBarHidesWhileTheKeyboardIsOpen() {
+        val activity = signedIn("client@example.com", "client")
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Lets the first section settle before the root is resized by hand.
+        idle()
+        // The bar must start out visible, or finding it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, bar.visibility)
 
         // the keyboard takes the lower part of the window: the root grows past the visible frame
         val root = activity.window.decorView
@@ -156,17 +202,9 @@
     }
 
     @Test
-    fun settingsChangeTheProfileImageAndTheRemindersWhichPostTheirNotification() {
-        val activity = signedIn("client@example.com", "client")
-        // The shadow AlarmManager exposes the scheduled alarms, and signing in alone is expected
-        // to schedule reminders.
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        await { alarms.scheduledAlarms.isNotEmpty() }
-        activity.findViewById<View>(R.id.dashboard_settings_btn).performClick()
-        idle()
-        val settings = ShadowDialog.getShownDialogs().last()
-
-        // profile image from the library
+    fun settingsChangeTheProfileImageFromTheLibrary() {
+        val activity = signedIn("client@example.com", "client")
+        val settings = openSettings(activity)
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         settings.findViewById<View>(R.id.edit_profile).performClick()
         // Item 1 of the chooser is the library option, and the next started activity must be a
@@ -182,36 +220,47 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         // The upload is done when the stored profile image becomes an http URL.
         await { UserPreferences().currentUser?.profile_image?.startsWith("http") == true }
-
-        // reminders off, on, then an hour ahead
-        val switch = settings.findViewById<Switch>(R.id.schedule_switch)
+    }
+
+    @Test
+    fun theSettingsSwitchClearsTheRemindersAndBringsThemBack() {
+        val activity = signedIn("client@example.com", "client")
+        val alarms = reminders(activity)
+        val switch = openSettings(activity).findViewById<Switch>(R.id.schedule_switch)
         // The first click turns reminders off and must clear every alarm; the second click turns
         // them back on.
         switch.performClick()
         await { alarms.scheduledAlarms.isEmpty() }
         switch.performClick()
         await { alarms.scheduledAlarms.isNotEmpty() }
+    }
+
+    @Test
+    fun theAlertSettingMovesTheRemindersAnHourAheadAndTheyStillPost() {
+        val activity = signedIn("client@example.com", "client")
+        val alarms = reminders(activity)
+        val settings = openSettings(activity)
         // Trigger times are sorted so the later comparison doesn't depend on the order of the
         // alarms.
         val atTime = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
         settings.findViewById<View>(R.id.alert_container).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 4, 4)
         await { alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() == atTime.map { it - 3600_000 } }
-
-        // Sending the earliest alarm's PendingIntent by hand must post exactly one notification.
-        alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!.operation!!.send()
-        idle()
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Reminder", shadowOf(notification).contentTitle)
-        // The notification's tap intent must target InitialActivity.
-        assertEquals(taldarel.InitialActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-    }
-
-    @Test
-    fun logOutFromSettingsOrWhenThePreferencesLoseTheTrainer() {
+        assertEarliestReminderPosts(activity)
+    }
+
+    @Test
+    fun aReminderPostsItsNotificationWithTheSettingsUntouched() {
+        val activity = signedIn("client@example.com", "client")
+        assertEarliestReminderPosts(activity)
+    }
+
+    @Test
+    fun logOutFromSettingsEndsTheSessionAndAllowsANewLogin() {
         var activity: Activity = signedIn("client@example.com", "client")
-        activity.findViewById<View>(R.id.dashboard_settings_btn).performClick()
-        idle()
+        // The session must exist first, or finding no token after logging out would prove nothing.
+        assertNotNull(JWTToken(App.appContext).token)
+        openSettings(activity)
         // The settings dialog opened before recreation is still among the shown dialogs, so logout
         // is tapped on it after the activity is rebuilt.
         activity = recreate(activity)
@@ -220,8 +269,16 @@
         // Logging out must clear the stored token.
         assertNull(JWTToken(App.appContext).token)
 
+        // The screen reached by logging out must accept the same account again.
         logIn(activity, "client@example.com", "client")
-        activity = follow(activity, MainActivity::class.java)
+        follow(activity, MainActivity::class.java)
+        assertNotNull(JWTToken(App.appContext).token)
+    }
+
+    @Test
+    fun theSessionEndsWhenThePreferencesLoseTheTrainer() {
+        val activity = signedIn("client@example.com", "client")
+        assertNotNull(JWTToken(App.appContext).token)
         UserPreferences().selectedTrainer = null
         // The value read is unused. Reading it after the trainer is cleared is expected to end the
         // session, returning to authentication with no token.
